The setup form lists the discovered models but never shows which one the Model field refers to, or that a typed name matches none of them. Mark the chosen model in the list and point out an unmatched name, so typos surface before setup is finished. Unlisted names must stay allowed.

The list under "Available models" gives every discovered name an identical TextButton whose label is just `discovered`. Nothing compares those names with `model`, although the comment there already says that the field can hold a name that is not in the list. With `models` holding "llama3.2:latest" and "qwen:7b", the user sees the same two buttons whether the field says "qwen:7b" or the misspelt "qwem:7b".

The comparison needs some care, because Ollama reads a name without a tag as ":latest". A plain `model in models` would tell someone who typed "llama3.2" that the name is missing while "llama3.2:latest" is installed. I therefore look up `installedModel` once, from the trimmed field text, accepting either the exact name or that name with ":latest" appended. Both the marker and the hint use this value, so they cannot contradict each other. With the two models above, "llama3.2" now labels the first button "llama3.2:latest (selected)". "qwem:7b" marks nothing and shows a line saying that it is not among the models found by the last check.

I keep this as a muted hint and do not reject or rewrite the name. The list only reflects the last check, and the user may intend to pull the model later or may have edited the address since then. The wording mentions the last check for that reason. A blank field gets no hint, and an empty list shows neither the hint nor the buttons. After a failed fetch, the old names probably remain in `models`, so I also leave the hint out while `ollamaMissing` is true.

Tapping a button still copies the plain `discovered` name into the field, so "(selected)" never becomes part of the model name. A UI test should pin that down, along with the untagged match, a tagged name that matches nothing, surrounding spaces in the field, and the missing hint after a failed fetch.

@@ -87,6 +87,11 @@
     var ollamaMissing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboardManager.current
+    // The discovered model that the field refers to, or null when none matches. Ollama reads a
+    // name without a tag as ":latest", so "llama3.2" also matches "llama3.2:latest".
+    val installedModel = model.trim().let { name ->
+        models.firstOrNull { it == name || it == "$name:latest" }
+    }
 
     // This is shared by the automatic scan and both refresh buttons, and it is the only place that
     // changes models, scanning, message, messageIsError and ollamaMissing, apart from the initial
@@ -290,12 +295,21 @@
                         singleLine = true,
                     )
                     if (models.isNotEmpty()) {
+                        // This is only a hint; an unlisted name is still accepted. It is left out
+                        // after a failed fetch, when the list may belong to another address.
+                        if (model.isNotBlank() && installedModel == null && !ollamaMissing) {
+                            Text(
+                                "\"${model.trim()}\" is not among the models found by the last check.",
+                                color = zalleVikMuted,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                         Text("Available models", color = zalleVikFaint, style = MaterialTheme.typography.labelSmall)
                         // Each discovered name becomes a button that replaces the model field's
                         // text, so the field can still hold a name that is not in the list.
                         models.forEach { discovered ->
                             TextButton(onClick = { model = discovered }) {
-                                Text(discovered)
+                                Text(if (discovered == installedModel) "$discovered (selected)" else discovered)
                             }
                         }
                     }
